Building a subsystem's light types stops at the first metadata object that fits no known category, and the error carries only that one path. Have the failure report every unrecognised path together with the subsystem looked up, so that gaps can be closed in one go.

Today an object that matches none of the roots reaches a throw at the bottom of the loop body, and the IllegalStateException message is just that object's path. The loop dies there, so any later object with the same problem stays hidden until the first is dealt with and the call runs again. The bare path also does not say in words which subsystem was being processed, or even what went wrong.

I want the loop to note such paths and carry on, with a single check once it finishes. The exception type stays IllegalStateException and no partial model is returned, because the check stands before the result is assembled. Skipping unknown objects quietly would be simpler, but it would turn a missing category into silently absent types, which is worse than failing. A list suits the collection better than the set used for localised names: it keeps the order in which the objects come, and the message should follow that order.

Take two unmatched objects whose paths print as a/x and a/y in subsystem Sales. The present lines throw with the message a/x and never reach a/y. With the new lines the message is "Unrecognised type info paths for subsystem Sales: a/x, a/y". With only a/x unmatched, the call still fails, but the text gains the prefix. If every object matches, the list stays empty and the check does nothing. The name in the message is the string used for the lookups, so it can be "#" for the application project; I keep that form, since it is the one the paths are built from.

One consequence is that the loop now goes on past an unmatched object, so model lookups continue for the rest, and a later failure such as a ClassCastException from a mismatched cast can surface instead of the collected report. I accept that, as both point to broken metadata. Anything that compares the old message exactly would notice the new text, which still has to be checked. A test should pin down two unmatched paths in order, the subsystem name, and a clean run without an exception.

@@ -217,6 +217,9 @@
     // element name through getElementNameFrom, and only the first of them triggers a lookup, so
     // each name yields at most one model.
     Set<String> localizedStringsTypeNames = new HashSet<>();
+    // Paths that matched no root, in iteration order. They are reported together after the loop, so
+    // one failure shows every gap.
+    List<String> unrecognisedPaths = new ArrayList<>();
     // The first matching prefix wins and each branch ends with continue, so if one root nested
     // inside another, the earlier test would capture its objects. Each cast assumes the metadata
     // under that root has the matching interface; a mismatch throws ClassCastException.
@@ -586,9 +589,18 @@
         continue;
       }
 
-      // An object under the types-info folder that matched no root ends the call, with its path as
-      // the message.
-      throw new IllegalStateException(metadata.getPath().toString());
+      // An object under the types-info folder that matched no root is only noted here; the check
+      // after the loop ends the call.
+      unrecognisedPaths.add(metadata.getPath().toString());
+    }
+
+    // The subsystem is named as the lookups used it, so the message says "#" for the application
+    // project.
+    if (!unrecognisedPaths.isEmpty()) {
+      throw new IllegalStateException(
+          "Unrecognised type info paths for subsystem " + subsystemName + ": "
+              + String.join(", ", unrecognisedPaths)
+      );
     }
 
     // Arguments are positional and their order differs from the declaration order above:
